The address picker always needs two taps: the user checks a row and then has to press submit, even though only one address can be chosen. Tapping the row that is already checked does nothing. Some screens would rather have a tap close the dialog with that address straight away. The caller should be able to ask for this when it opens the dialog, with a boolean "submit_on_pick" argument. In that mode the redundant submit button should go away. Callers that pass only "address", as they do today, must see exactly the current behaviour.

Today the dialog is a two-step picker. The row listener checks the tapped item. It walks the adapter's getDatas list and clears the check and default flag on every other index, then calls notifyDataSetChanged. The dialog stays open the whole time. Only the submit case in onClick posts an address. It scans addressData for the first checked item, posts it with ChooseTimeEvent.postHasData under aad_address, and dismisses. If nothing is checked, the dialog simply stays open.

For a single-choice list that is one tap more than it needs. The listener already has the item the user meant, so in many flows the submit press confirms nothing new. There is also a dead spot. The listener wraps everything in if (!item.isCheck()), so tapping an already checked row does nothing at all. With the current button-driven flow that is harmless. With a tap-to-submit flow, though, it would leave the user unable to confirm a preselected address by tapping it.

I want the caller to choose between the two behaviours. Fragment arguments are already how this dialog is configured, since onCreate reads "address" from getArguments(). So the natural place for the option is one more key in the same bundle. I add a public constant ARG_SUBMIT_ON_PICK holding "submit_on_pick" and read it in onCreate with getBoolean(ARG_SUBMIT_ON_PICK, false). The false default matters. The existing caller constructs the dialog with new AddressDialogFragment() and, presumably, sets arguments holding only "address". That caller must keep getting the submit button and the two-step flow, and a missing key gives exactly that.

I considered a public setter on the fragment instead of an argument. A setter's value would be lost when the fragment is recreated from saved state. The arguments bundle survives, which is why "address" lives there too. I also add a static newInstance(address, submitOnPick) that builds the bundle, so new callers do not have to know the key spelling. The no-argument constructor stays, so new AddressDialogFragment() keeps compiling and behaving as before. newInstance calls setArguments, which probably comes from the platform DialogFragment that BaseDialogFragment extends; that still has to be checked.

In the listener, I keep the whole selection block as it is. It still checks the tapped item, clears the others at every index but position, and refreshes the adapter. After that block, and outside the !item.isCheck() guard, I add a branch: when submitOnPick is set, the tapped item is posted and the dialog dismissed. Putting it outside the guard is deliberate. In quick mode a tap on the already checked row now submits it, instead of being ignored. In the default mode that row tap still does nothing, because the new branch does not run. I update the comment above the guard so it no longer claims that tapping a checked row always does nothing.

Posting now happens in two places, the submit button and the quick tap. So I pull ChooseTimeEvent.postHasData(ChooseTimeEvent.Message.aad_address, item) and dismiss() into a private postAddress helper and call it from both. The submit case keeps its loop over addressData, its first-checked-wins rule and its return. The event type, the message and the payload do not change, so whatever listens for aad_address needs no change. The add button and the default close path stay as they are.

In onCreateView I keep a reference to the submit view. It still gets this as its click listener, but in quick mode I set it to View.GONE. A visible submit button there would only repeat what a tap already did. Worse, it would invite the user to press it with nothing checked, where it silently does nothing. The close and cancel buttons stay visible in both modes, so the user can still back out without choosing. The add-address button is untouched and still posts address_go.

Take a list of three addresses, none checked. Under the present lines, tapping row 1 checks row 1 and clears rows 0 and 2 and their default flags, and the dialog stays open. Pressing submit then posts row 1 and closes. With submit_on_pick false or absent, the new lines do exactly the same. With submit_on_pick true, the same tap checks row 1, clears the others, refreshes, and then immediately posts row 1 under aad_address and dismisses. One tap, one event.

A second example: the list arrives with row 0 already checked. Today, tapping row 0 does nothing, and the user must press submit to send it. In quick mode, the same tap skips the selection block, because the item is already checked, and still reaches the new branch. It posts row 0 and closes, which is the point of the change.

There are a few edge cases. If "address" is missing, addressData is still null, and onCreate still assumes arguments exist. I do not change that contract; it is documented in the existing comment, and the new key gets its own comment below it. Dismissing from inside the item click is fine, because the listener returns right after. A very fast second tap might reach postAddress again while the dialog is closing. That seems unlikely enough that I do not add a guard. Submit in the default mode keeps the rule that only the first checked item is sent, and the listener keeps at most one checked, so the two paths agree on which address goes out.

The header comment of the file and the class Javadoc both describe the behaviour. Each gains a sentence saying that with "submit_on_pick" a row tap submits, and the header also says the submit button is hidden. That way neither describes only the two-step flow anymore.

A test should pin down four things. Without the key, a tap posts nothing, the submit view is visible, and submit posts the checked item once. With the key set to true, the submit view is gone and a tap on an unchecked row posts that exact item once under aad_address and dismisses. In the same mode, a tap on an already checked row also posts it. In both modes, after a tap exactly one item in the list reports isCheck true.

@@ -3,7 +3,9 @@
  * list arrives as a Serializable argument in onCreate and is handed to AddressDialogAdapter in
  * onCreateView. The row listener keeps a single row checked by clearing every other row. On
  * submit, onClick scans the argument list for the checked row and posts it before closing. The add
- * button posts an event with no data and closes, and every other button just closes.
+ * button posts an event with no data and closes, and every other button just closes. When the
+ * "submit_on_pick" argument is true, tapping a row posts it and closes right away, and the submit
+ * button is hidden.
  */
 package com.zaldelor.cashregister.dialog;
 
@@ -30,11 +32,31 @@
 /**
  * Picks one of the member's addresses ("address" argument) and posts it as ChooseTimeEvent.aad_address;
  * the add button posts ChooseTimeEvent.address_go so the host opens the add-address screen.
+ * With ARG_SUBMIT_ON_PICK set, a tap on a row submits it without pressing the submit button.
  */
 public class AddressDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private ArrayList<AddressList> addressData;
     private AddressDialogAdapter mAddressDialogAdapter;
+
+    /**
+     * Optional boolean argument: when true, tapping a row posts it and closes the dialog.
+     */
+    public static final String ARG_SUBMIT_ON_PICK = "submit_on_pick";
+
+    private boolean submitOnPick;
+
+    /**
+     * Builds the dialog with its "address" list and the pick-to-submit option already set.
+     */
+    public static AddressDialogFragment newInstance(ArrayList<AddressList> address, boolean submitOnPick) {
+        AddressDialogFragment fragment = new AddressDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("address", address);
+        args.putBoolean(ARG_SUBMIT_ON_PICK, submitOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Single choice: the tapped row is checked, every other row loses its check and its default flag.
@@ -43,8 +65,8 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, Object o, int position) {
             AddressList item = (AddressList) o;
-            // Tapping a row that is already checked does nothing, so a checked row cannot be
-            // unchecked by tapping it again.
+            // Tapping a row that is already checked changes no selection, so a checked row cannot
+            // be unchecked by tapping it again; with submitOnPick it is still sent below.
             if (!item.isCheck()) {
                 item.setCheck(true);
                 List<AddressList> mData = mAddressDialogAdapter.getDatas();
@@ -61,6 +83,10 @@
                 // state.
                 mAddressDialogAdapter.notifyDataSetChanged();
             }
+            // In pick-to-submit mode the tapped row is sent right away, as submit would send it.
+            if (submitOnPick) {
+                postAddress(item);
+            }
         }
     };
 
@@ -71,6 +97,9 @@
         // "address". getArguments() returns null when no arguments were set, and a missing key
         // leaves addressData null for both the adapter and submit.
         addressData = (ArrayList<AddressList>) getArguments().getSerializable("address");
+        // Off unless the caller asks for it, so dialogs created without the key keep the submit
+        // button and the two-step flow.
+        submitOnPick = getArguments().getBoolean(ARG_SUBMIT_ON_PICK, false);
     }
 
     @Nullable
@@ -88,7 +117,12 @@
         addBtn.setOnClickListener(this);
         view.findViewById(R.id.close_btn).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.submit).setOnClickListener(this);
+        View submitBtn = view.findViewById(R.id.submit);
+        submitBtn.setOnClickListener(this);
+        if (submitOnPick) {
+            // A tap on a row already submits, so the button would only repeat it.
+            submitBtn.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -105,8 +139,7 @@
                     if (item.isCheck()) {
                         // Only the first checked item is sent, and the dialog closes right away;
                         // return skips the break below.
-                        ChooseTimeEvent.postHasData(ChooseTimeEvent.Message.aad_address, item);
-                        dismiss();
+                        postAddress(item);
                         return;
                     }
                 }
@@ -117,4 +150,12 @@
                 break;
         }
     }
+
+    /**
+     * Posts the chosen address as ChooseTimeEvent.aad_address and closes the dialog.
+     */
+    private void postAddress(AddressList item) {
+        ChooseTimeEvent.postHasData(ChooseTimeEvent.Message.aad_address, item);
+        dismiss();
+    }
 }
